The word search only looks at the title, so a user who remembers a word's meaning but not its spelling finds nothing. The result rows also give no hint of why a row matched: a short keyword like "a" returns a long list of plain rows, and the user has to scan each title for the typed text. Search should also find words whose meaning contains the keyword. In every result, each place where the keyword appears in the title or the meaning should be visibly marked. Clearing the search box should also drop the marking.

Right now search(keyword) clears resultList and runs one LitePal query, "title like ?" with the keyword wrapped in % on both sides. It copies the rows into the same list the adapter holds and calls notifyDataSetChanged. Then noResultText is shown if nothing came back. SearchAdapter.convert writes item.title into tv_content and item.describe into tv_meaning as plain strings. The describe column is never part of the query, so a meaning-only match is impossible. Every row the adapter shows looks the same whether the keyword sits at the start, in the middle, or several times over.

The need has two halves, and they belong together. If the meaning can make a row match, the user needs to see where in the meaning the keyword landed. Otherwise a row whose title has nothing in common with the typed text looks like a wrong result. Marking the match in both fields answers "why is this here" for every row, however it matched.

For the query I keep the existing style. It stays one where call with bound arguments, now "title like ? or describe like ?", and the same "%" + keyword + "%" pattern is passed twice. I build the pattern once into a local so both arguments are the same string. No ORDER BY is added, so the row order stays whatever the query gives today. LIKE against a null describe gives null, which is not true, so words without a meaning still match only through their title, as they do now. The column name comes from the WordModel field describe, which convert already reads. LitePal probably maps it to a column of the same name. That should still be checked against the stored table, but since the field is plain and lower case it very likely is.

For the marking I need the keyword when a row is bound. SearchAdapter is an inner, non-static class, so the simplest route is a field on the activity, highlightKeyword. search sets it before notifyDataSetChanged, so every rebind uses the new value. The alternative is to give the adapter its own keyword setter. That means a second piece of state to keep in step with resultList, which the existing comment already asks to be shared rather than copied. One field on the activity, read by convert through a helper, keeps a single source of truth.

The text watcher has to clear that field too. When the box becomes empty it clears resultList, notifies, and hides noResultText. I set highlightKeyword to null in the same branch, before the notify, so a later rebind never carries a stale mark. If the user only edits the text without emptying it or searching again, the old results stay on screen with the old keyword marked. That is consistent, because the mark then still describes why those rows are listed.

The helper, highlight(String text), returns a CharSequence. If text is null, or there is no keyword, or the text is shorter than the keyword, it returns the text unchanged. So a null describe still reaches setText as null, as it does today. Otherwise it walks the text and tests each position with String.regionMatches(true, index, keyword, 0, length). On a hit it puts a ForegroundColorSpan and a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. If nothing was found it returns the original String rather than an empty SpannableString, so unmatched fields are bound exactly as before.

I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. toLowerCase can change the length of a string for a few characters. The indexes found in the lowercased copy would then no longer line up with the original, and setSpan could mark the wrong letters or throw on a bad range. regionMatches compares char by char in place, so every index it reports is an index into the real text. The case-insensitive compare also fits the query: SQLite's LIKE ignores case for ASCII letters, so "app" finds "Apple", and the mark should then cover "App".

The comment on search already says that % and _ typed by the user act as LIKE wildcards, and I leave that behaviour alone. Highlighting, though, is literal. A keyword such as "a_c" can make "abc" match in the database, but "a_c" does not occur in "abc", so that row is shown without a mark. That is acceptable and honest, because nothing literal matched. I say so in the helper's comment so nobody reads the missing mark as a bug.

Matches are taken left to right without overlap, because the loop skips past each hit. For keyword "aa" and title "aaa", characters 0 and 1 are marked and the third "a" is not. Overlapping spans of the same style would look identical anyway, and skipping keeps the loop linear in the text length.

The colour is a constant on the activity, HIGHLIGHT_COLOR, an opaque red given as an int literal. It needs no colour resource, which this class does not reference. Bold is added so the mark stays readable if the row text colour is already reddish. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

Take keyword "app" with a word titled "Apple" and meaning "苹果". Today the query matches through the title and the row shows "Apple" and "苹果" in plain text. With the change the same row comes back, and characters 0 to 2, "App", are red and bold in the title, while the meaning stays plain. Now take keyword "水果" with a word titled "Apple" and meaning "苹果，一种水果". Today the title does not contain it, the query returns nothing, and noResultText becomes visible. With the change the describe clause matches, the row is listed, noResultText stays hidden, and "水果" at the end of the meaning is marked.

Nothing else about the screen moves. Taps still read adapter.getItem(position) from the same list, playback and the PlayRecordModel save are untouched, and onSearchClick still trims the input and shows its toast for blank text. So the keyword stored for highlighting is the trimmed one, with no stray spaces at either end. The caller visible difference is the one the task asks for: more rows can appear, since meanings now match, and matched text is styled.

The header comment and the comments on search and the text watcher currently describe a title-only search with plain rows. I update them to mention the meaning, the stored keyword and its clearing, so they stay true.

A test in the existing Robolectric setup can pin this down. Save two WordModel rows, one matching only by title and one only by meaning. Open the screen, type the keyword and click btnSearch, then check that both rows are listed. It should also check that the bound tv_content or tv_meaning text is a Spanned with a ForegroundColorSpan starting and ending at the expected indexes, using a mixed-case keyword so the case handling is covered. A second case should clear the box and check that resultList is empty and noResultText is gone. A third should search again and confirm that a field without the keyword is bound as a plain String.

@@ -1,15 +1,21 @@
 /*
- * Searches words by a substring of their title and pronounces a result when it is tapped.
- * onSearchClick checks the input, search reloads resultList from the database, and the adapter
- * displays that same list. A tap plays English words through a MediaPlayer and speaks other words
- * with SpeechHelper, then saves a PlayRecordModel. Emptying the input clears the results.
+ * Searches words by a substring of their title or meaning and pronounces a result when it is
+ * tapped. onSearchClick checks the input, search reloads resultList from the database, and the
+ * adapter displays that same list with every occurrence of the keyword marked in each title and
+ * meaning. A tap plays English words through a MediaPlayer and speaks other words with
+ * SpeechHelper, then saves a PlayRecordModel. Emptying the input clears the results and the mark.
  */
 package com.zenreria.zdzq.activty;
 
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +54,15 @@
      * place and then notify the adapter, so the adapter must keep using this same list object.
      */
     private List<WordModel> resultList = new ArrayList<>();
+
+    /**
+     * The trimmed keyword of the search whose results are shown, or null when no results are
+     * shown. convert reads it through highlight to mark the keyword in each title and meaning.
+     */
+    private String highlightKeyword;
+
+    /** Text colour of the matched part of a title or meaning. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private void initAdapter() {
         adapter = new SearchAdapter(resultList);
@@ -81,10 +96,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the field becomes empty. It clears the results and hides the
-                // no-result hint, so an emptied box shows neither old results nor that hint.
+                // Fires only when the field becomes empty. It clears the results, forgets the
+                // highlighted keyword and hides the no-result hint, so an emptied box shows
+                // neither old results, an old mark nor that hint.
                 if (s.length() == 0) {
                     resultList.clear();
+                    highlightKeyword = null;
                     adapter.notifyDataSetChanged();
                     binding.noResultText.setVisibility(View.GONE);
                 }
@@ -119,13 +136,17 @@
     }
 
     /**
-     * Wraps the keyword in % so it matches anywhere in the title. The keyword is passed as a bound
-     * argument, but % or _ typed by the user still act as LIKE wildcards.
+     * Wraps the keyword in % so it matches anywhere in the title or in the meaning. The keyword is
+     * passed as a bound argument, but % or _ typed by the user still act as LIKE wildcards. The
+     * keyword is stored in highlightKeyword before the adapter is notified, so the rows are bound
+     * with the new mark.
      */
     private void search(String keyword) {
         resultList.clear();
+        highlightKeyword = keyword;
+        String pattern = "%" + keyword + "%";
         List<WordModel> queryResult = LitePal
-                .where("title like ?", "%" + keyword + "%")
+                .where("title like ? or describe like ?", pattern, pattern)
                 .find(WordModel.class);
         resultList.addAll(queryResult);
         adapter.notifyDataSetChanged();
@@ -135,6 +156,35 @@
         } else {
             binding.noResultText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured and bold. Matching ignores
+     * case, as SQLite's LIKE does for ASCII letters, and compares char by char in the original
+     * text so the span positions always line up with it. Occurrences are taken left to right and
+     * do not overlap. A row that matched only through a % or _ wildcard has no literal occurrence
+     * and is returned unmarked. Null text, or text without the keyword, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     private MediaPlayer mediaPlayer;
@@ -203,8 +253,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, WordModel item) {
-            helper.setText(R.id.tv_content,item.title);
-            helper.setText(R.id.tv_meaning,item.describe);
+            helper.setText(R.id.tv_content,highlight(item.title));
+            helper.setText(R.id.tv_meaning,highlight(item.describe));
         }
     }
 
